The palette's rendering method can only be chosen for all proxies together. Switching one prototype to its image, or to plain painting, switches every other one as well, which is awkward when a single component type draws badly under the shared method. Let an individual proxy have its own rendering method, which wins over the shared setting for that proxy only, and let it go back to following the shared setting later. A change should show on screen without further action by the caller. Proxies that are never given their own method must behave exactly as they do now.

The rendering method lives in one static int, sRenderingMethod, which starts as RENDER_COMPONENT. The only public way to change it is the static setRenderingMethod, which stores the value and does nothing else. In paint, the branch is picked by comparing that static first with RENDER_COMPONENT and then with RENDER_IMAGE. Nothing about the particular proxy enters the choice, so the comment saying that one setting applies to every proxy at once is accurate, and it is also the limitation.

That is a poor fit for a class whose instances stand for very different things. A proxy may show a plain control, a panel or an ActiveX component, and ActiveXProxy is itself a subclass of this class. It is quite likely that one of these looks better as an image while the others are fine drawn from their view component. Today a caller who wants that has to flip the static around each paint, which is fragile because painting is driven by the toolkit and not by the caller.

The smallest answer is a per-instance value with a marker meaning "no choice of my own". I add fRenderingMethod, initialised to a new constant RENDER_SHARED with the value -1, which does not clash with the existing 0, 1 and 2. A single method, getActiveRenderingMethod, resolves the two levels: it returns the shared static when the field holds RENDER_SHARED and the field otherwise. Paint then asks that method instead of reading the static.

I considered making sRenderingMethod an instance field and dropping the static. That would break the meaning of setRenderingMethod, which callers may rely on to switch the whole palette, and subclasses may read the protected static directly. Copying the static into each proxy at construction is no better, because a later call to setRenderingMethod would no longer reach proxies that already exist. Resolving at paint time keeps the shared switch live for everyone who has not opted out.

Naming needs a little care. Java does not allow an instance method with the same name and parameter list as the static setRenderingMethod(int), so the per-proxy setter has to be called something else, and I use setProxyRenderingMethod. It is public and takes an int, like its static counterpart. A matching getProxyRenderingMethod returns the proxy's own value, including RENDER_SHARED, so that a caller can save it, change it for a while and put it back.

Take two proxies, A and B, with the shared method at 2. Under the present lines, asking for images on A means setRenderingMethod(1), and from then on both A and B enter the RENDER_IMAGE branch. Under the new lines, A.setProxyRenderingMethod(1) makes A resolve to 1 while B still resolves to 2, so only A takes the image branch. If the shared method is then set to 0, B resolves to 0 and A stays at 1. Setting A back to -1 makes it resolve to 0 like B.

The setter schedules a repaint with repaint(5) when the value really changes, so the caller need not do it. It skips the repaint when the same value is set again. The static setter does not repaint anything today and I leave that alone, since it holds no list of proxies and its behaviour is not what is being asked about. In paint I resolve the method once into a local, so both comparisons in one pass work from the same value even if a setter runs in between.

I do not validate the int, because the static setter does not either, and rejecting values in one but not the other would be odd. Passing -1 to the static setter also keeps its present result: the resolver returns the static as it is, so both comparisons fail just as they do now. Asking for RENDER_IMAGE on a proxy without an image enters that branch with a null image, which the existing null check already handles. The override selects a method and does not create the image or view that the method draws.

The comments need to follow. The one on sRenderingMethod has to say that it covers only proxies without their own method, and the one above setRenderingMethod should say that it sets the shared value. Any subclass that overrides paint and reads sRenderingMethod itself would ignore the new choice, and that still has to be checked. I make getActiveRenderingMethod protected so such a class can use it.

A test should pin down that a fresh proxy reports RENDER_SHARED and follows changes to the shared method, that an override on one proxy leaves a second one untouched, that the override survives a later change of the shared method, and that returning to RENDER_SHARED picks up the current shared value. Since the shared value is static, each test should restore it afterwards. Painting into a buffered image with a recognisable component image would confirm that the branch taken in paint really follows the resolved value.

@@ -29,6 +29,8 @@
 
     protected int fType;
     protected int fStyle;
+    // rendering method of this proxy alone, or RENDER_SHARED to follow sRenderingMethod
+    private int fRenderingMethod = RENDER_SHARED;
     protected MObjectWrapper fWrapper;
     private String fTag;
 
@@ -71,14 +73,55 @@
     protected static final int RENDER_COMPONENT = 2;
 
     /**
-     * Static, so one setting applies to every proxy at once.
+     * Not a way to paint. As the rendering method of a single proxy it means that the proxy has
+     * no method of its own and follows sRenderingMethod.
+     */
+    protected static final int RENDER_SHARED = -1;
+
+    /**
+     * Static, so one setting applies at once to every proxy that has no rendering method of its
+     * own. Use getActiveRenderingMethod to find the method that counts for a given proxy.
      */
     protected static int sRenderingMethod = RENDER_COMPONENT;
     
-    // Override the rendering method we use.
+    // Override the shared rendering method. Proxies with a method of their own keep it.
     public static void setRenderingMethod(int renderingMethod)
     {
         sRenderingMethod = renderingMethod;
+    }
+
+    /**
+     * Sets the rendering method for this proxy alone. It takes precedence over the shared method
+     * until RENDER_SHARED is set again. The value is not checked, just as in setRenderingMethod.
+     *
+     * @param renderingMethod
+     *            one of the RENDER_* constants
+     */
+    public void setProxyRenderingMethod(int renderingMethod)
+    {
+        if (fRenderingMethod != renderingMethod) {
+            fRenderingMethod = renderingMethod;
+            // for display
+            repaint(5);
+        }
+    }
+
+    /**
+     * Returns the rendering method set for this proxy alone.
+     *
+     * @return the method, or RENDER_SHARED if this proxy follows the shared one
+     */
+    public int getProxyRenderingMethod()
+    {
+        return fRenderingMethod;
+    }
+
+    /**
+     * Returns the rendering method this proxy paints with: its own if set, else the shared one.
+     */
+    protected int getActiveRenderingMethod()
+    {
+        return (fRenderingMethod == RENDER_SHARED) ? sRenderingMethod : fRenderingMethod;
     }
 
     protected static boolean sShowTable = true;
@@ -225,7 +268,9 @@
     }
 
     public void paint(Graphics g) {
-        if (sRenderingMethod == RENDER_COMPONENT)
+        // Resolved once, so the whole paint works from the same method.
+        int renderingMethod = getActiveRenderingMethod();
+        if (renderingMethod == RENDER_COMPONENT)
         {
             // offer the component to render (see fComponentView)
             if (getComponentView() != null) {
@@ -270,7 +315,7 @@
                 }
             }
         }
-        else if (sRenderingMethod == RENDER_IMAGE)
+        else if (renderingMethod == RENDER_IMAGE)
         {
             if (getComponentImage() != null) {
                 // Passing this as observer repaints the proxy once an image that is still loading
